On the category screen, the header's back and the system back button disagree when the categories are shown as a flat list. System back opens onboarding, while a tap on the header pops the back stack. System back also follows the mode as it was when the view was created, so a list that turns flat or stops being flat later gets the wrong behaviour. Both ways back should open onboarding whenever the list is flat at the moment of the press. Otherwise both should leave the screen as they do today.

The screen has two ways back, and they are wired independently. The click listener on `binding.headerBinding.container` calls `popBackStackSafe(this)` and never looks at `viewModel.isFlatList`. `onViewCreated` does look at it, and when it is true it registers a callback that navigates to `R.id.onBoardingFragment`. The comment there states the intent: in flat-list mode, back opens onboarding instead of leaving this screen. The header simply does not honour that rule.

There is a second weakness in the same rule. `onViewCreated` calls `viewModel.getCategoriesLevel(navArgs.intCode)` and on the next statement reads `isFlatList` to decide whether to register anything. That request probably finishes later, since its result arrives through LiveData, and the flag may well change with it; I still have to check that in the view model. Whatever the timing, the decision is made once per view and is never revisited.

Take a view created with `isFlatList` already true. Under the present lines, system back navigates to `onBoardingFragment`, but a header tap runs `popBackStackSafe(this)` and goes wherever the back stack leads. With the new lines, the header first calls `openOnBoardingFromFlatList()`, which sees true, navigates to `onBoardingFragment` and returns true, so the pop is skipped. Both controls now end in the same place.

Now take a view where `isFlatList` is false when `onViewCreated` reads it and becomes true before the user presses back. Today no callback is registered, so system back gets the default handling and onboarding never opens. In the opposite order, true at creation and false later, the registered callback still navigates to onboarding although the list is no longer flat. With the flag read at the moment of the press, the first case opens onboarding and the second leaves the screen normally.

I put the check and the navigation into one private function that returns whether it handled back. The header and the system callback then share the rule but keep their own way of leaving. I leave `popBackStackSafe(this)` inside the click listener, with the same argument it has today, because that helper is already what the header relies on outside flat-list mode. I don't want to substitute something else for it.

Reading the flag late means that the callback has to be registered in both modes. The alternative is to keep its enabled state in step with `isFlatList` by observing the flag. That needs another listener with its own registration and removal, and it relies on more of the flag's type than the `get()` call used here. A read at press time cannot go stale, so I prefer it. The cost is that the dispatcher now always sees an enabled callback while this view is started. On recent Android versions that can suppress the predictive back animation, and I accept this for correct navigation.

A callback that is always registered must not swallow back when the list is not flat. In that case `handleSystemBack` disables the callback and calls `onBackPressed()` on the same dispatcher, so the next enabled callback or the activity's default takes over, just as if this screen had registered nothing. Calling `popBackStackSafe` there would be shorter, but it could differ from the default when there is nothing to pop. It would also bypass any callback that was registered earlier.

Disabling before the second dispatch is essential, because otherwise the callback would call itself endlessly. Enabling it again afterwards matters too. Default back at the root of a task can send the app to the background without destroying the activity, and the user may return to the same view. If the callback stayed disabled, a list that turns flat after that would lose its onboarding route. If the screen is really left, the callback is tied to `viewLifecycleOwner` and is removed when that lifecycle is destroyed, so setting the flag again is harmless.

The listener on the header belongs to the fragment, and the function it calls reads the view model and looks up the nav controller on each tap. It therefore holds no mode of its own that could become outdated. No public member changes: `getBinding()` stays as it is, which matters because an offline journey test reaches the recycler view through it. The file's opening comment gains a sentence on where back leads, because that rule now covers both controls.

A test should set the flat flag and check that a header tap and a system back both arrive at `onBoardingFragment`. It should then create the view with the flag false, switch it to true and press back, expecting onboarding, and repeat this in the opposite direction, expecting the screen to be left. One more case should press system back with the flag false and confirm that an earlier registered callback runs exactly once and that this screen's callback is enabled again afterwards.

@@ -4,7 +4,8 @@
  * afterwards. onViewCreated then asks the view model for the level given by the navigation
  * argument, and the categories LiveData refills the adapter. Of the adapter callbacks, only
  * openScreen does anything: it launches the chosen entry with the current category name as its
- * header.
+ * header. Back, whether from the page header or from the system, opens onboarding while the list
+ * is flat and leaves the screen otherwise; the mode is looked up at the moment of the press.
  */
 package com.evladex.tabletki.catalog_feature.category
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -65,7 +67,10 @@
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
             binding.headerBinding.container.setSafeOnClickListener {
-                popBackStackSafe(this)
+                // Same rule as system back: a flat list leads to onboarding.
+                if (!openOnBoardingFromFlatList()) {
+                    popBackStackSafe(this)
+                }
             }
             binding.etSearch.setSafeOnClickListener {
                 // The search dialog is seeded with the current category name, falling back to the
@@ -87,12 +92,10 @@
         // This runs on every view creation, so categories for the argument's code are requested
         // again even when the binding is reused.
         viewModel.getCategoriesLevel(navArgs.intCode)
-        if (viewModel.isFlatList.get()) {
-            // The callback is tied to this view's lifecycle; in flat-list mode, back opens
-            // onboarding instead of leaving this screen.
-            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-                findNavController().navigate(R.id.onBoardingFragment)
-            }
+        // The callback is tied to this view's lifecycle. It is registered in either mode, because
+        // the mode may still change after this point; handleSystemBack checks it on each press.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
+            handleSystemBack(this)
         }
     }
 
@@ -128,4 +131,33 @@
     override fun onGoToSearch() {}
 
     override fun openLink(url: String) {}
+
+    /**
+     * Opens onboarding if the categories are shown as a flat list right now, which is where back
+     * leads in that mode.
+     *
+     * @return true if onboarding was opened, false if the caller has to leave the screen itself
+     */
+    private fun openOnBoardingFromFlatList(): Boolean {
+        if (!viewModel.isFlatList.get()) {
+            return false
+        }
+        findNavController().navigate(R.id.onBoardingFragment)
+        return true
+    }
+
+    /**
+     * Handles system back: onboarding for a flat list, the default behaviour for any other.
+     */
+    private fun handleSystemBack(callback: OnBackPressedCallback) {
+        if (openOnBoardingFromFlatList()) {
+            return
+        }
+        // With this callback disabled, the dispatcher passes the press on to the next handler
+        // instead of calling back here. It is enabled again afterwards, because the view may
+        // survive the press, for example when the app only goes to the background.
+        callback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        callback.isEnabled = true
+    }
 }
